A cleanup task for a chat finishes without saying what it did. Kind 0 and the default kind may drop the chat's state, keep it because the condition does not hold, or find no state at all, and whoever holds the task cannot tell these apart afterwards. Let the holder ask a task whether it has finished a run yet, and whether the last one dropped the state, kept it, found none, or handed the chat on for scheduling. The answer must be readable from another thread and already correct when callbacks are notified. What the task does to the chat must not change.

The task has three branches, and each ends quietly. Kind 0 and the default look up the chat's PasscodeState, test a condition, and drop the state only if the condition holds and the later remove call really returns something. Kind 1 passes the chat to schedulePending. Since run returns void and the object holds only kind, owner and chatId, the decision is lost as soon as the method returns.

Looking at stateByKey afterwards is a poor substitute. A missing entry may mean that this task dropped it, that it was never there, or that something else took it out between the get and the remove. A present entry may be the one that was kept or a newer one put in since. Only the task knows which path it took, so the task is the right place to record it.

I settle on five answers: NOT_RUN, HANDED_ON, NO_STATE, KEPT and DROPPED. A plain boolean for dropped would be smaller, but it would merge a state that was deliberately kept with a chat that had no state, and also with a task that has not fired yet. The last case matters because these tasks run later: ChatLockGate posts a kind 1 task with a 2100L delay, and ContentRestrictionManager builds the ones of kind 2 and kind 0. An enum nested in the task keeps the answers readable, unlike another set of bare numbers beside kind.

The other shape I consider is a listener passed through a second constructor. The owner already has notifyCallbacks for announcing a drop, so a second notification route would overlap with it and raise questions about ordering. A value that can be read when wanted leaves the constructor as it is, and the existing new CleanupTask(...) calls keep compiling and behaving as before.

Take a kind 0 task whose chat has an enabled state, with hasRecentResult returning true. Today the pendingDelays entry goes, the condition is false, the state stays and run returns with nothing to show for it. With the new lines the same steps happen and getOutcome then gives KEPT. If the chat has no state, today's run looks exactly the same from outside, while the new one gives NO_STATE. For a kind 2 task and a state whose enabled is false, the state is removed, both entries are cancelled, the active state is published, callbacks are notified, and the outcome reads DROPPED.

Where the value is set matters in the dropping path. I record DROPPED directly after the remove has returned a state, ahead of the cancelTask calls, publishActiveState and notifyCallbacks. A callback that reads the task therefore sees the right answer, and if one of those later calls throws, the outcome still tells the truth, because the state is already gone. For kind 1 I record HANDED_ON only once schedulePending has returned, so a failure there does not claim a hand-over.

The narrow race needs its own answer. When the condition holds on the state that was read but the remove returns null, another party got there first. This task dropped nothing, and nothing is kept either, so NO_STATE is the honest result. I also avoid writing a provisional KEPT before the condition is tested, because a reader on another thread could pick it up halfway through a run that ends in a drop. Each path of a run that completes writes exactly once.

The field has to be volatile, since the thread that runs the task is probably not always the one that asks about it. It stays private, with only the getter exposed, so nobody outside can overwrite it. Nothing in the task prevents it from being run twice; in that case the later run replaces the earlier answer, and the getter's comment says so. The descriptions at the top of the file and on the class also need a sentence each on the recorded result.

Tests should pin NOT_RUN on a fresh task and HANDED_ON after kind 1. For both kind 0 and kind 2 they should cover no state, a state that fails the condition, and one that meets it, including kind 0 with a recent result. One more test should read the outcome from inside a callback and expect DROPPED, and another should have the state vanish between the get and the remove and expect NO_STATE. Alongside these, the tests should check that the owner's maps end up as they do today.

@@ -3,7 +3,7 @@
  * pendingDelays and delayedTasks. Kind 0 and the default each first remove their own entry for the
  * chat. They then drop the chat's PasscodeState only when their condition holds, cancel both task
  * entries, publish the active state and notify callbacks. Kind 1 only delegates to
- * schedulePending.
+ * schedulePending. Every completed run records what it did as the task's outcome.
  */
 package app.chatlock;
 
@@ -11,17 +11,43 @@
  * Delayed task run against a {@link ContentRestrictionManager} for one chat.
  * The kind selects the action: 0 and the default drop the chat's state once
  * its pending timer fires, 1 hands the chat to {@code schedulePending}.
+ * What a run did can be read afterwards with {@link #getOutcome()}.
  */
 public final class CleanupTask implements Runnable {
+
+    /** What a run of the task did with its chat. */
+    public enum Outcome {
+        /** No run has got far enough to record a result. */
+        NOT_RUN,
+        /** The chat was passed to {@code schedulePending}. */
+        HANDED_ON,
+        /** The chat had no state left for this task to drop. */
+        NO_STATE,
+        /** The chat has a state, but the condition for dropping it did not hold. */
+        KEPT,
+        /** This task removed the chat's state. */
+        DROPPED
+    }
 
     public final int kind;
     public final ContentRestrictionManager owner;
     public final AccountDialogKey chatId;
 
+    // Volatile because the reader may be on another thread than the one that runs the task.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public CleanupTask(ContentRestrictionManager owner, AccountDialogKey chatId, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.chatId = chatId;
+    }
+
+    /**
+     * Returns what the latest run did, or {@link Outcome#NOT_RUN} before the first one.
+     * A drop is recorded before the owner's callbacks are notified, so they can rely on it.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -31,7 +57,7 @@
                 // Only enabled state without a recent result is dropped.
                 ContentRestrictionManager relockOwner = this.owner;
                 // This chat's entry is removed before the state check, so it is cleared even when
-                // the state is kept.
+                // the state is kept and the outcome is KEPT.
                 relockOwner.pendingDelays.remove(this.chatId);
                 PasscodeState pState = (PasscodeState) relockOwner.stateByKey.get(this.chatId);
                 if (pState != null && pState.enabled && !relockOwner.hasRecentResult(this.chatId)) {
@@ -40,16 +66,22 @@
                     // actually removed a state.
                     pState = (PasscodeState) relockOwner.stateByKey.remove(this.chatId);
                     if (pState != null) {
+                        this.outcome = Outcome.DROPPED;
                         ContentRestrictionManager.cancelTask(relockOwner.delayedTasks, this.chatId);
                         ContentRestrictionManager.cancelTask(relockOwner.pendingDelays, this.chatId);
                         relockOwner.publishActiveState();
                         relockOwner.notifyCallbacks(this.chatId);
+                    } else {
+                        this.outcome = Outcome.NO_STATE;
                     }
+                } else {
+                    this.outcome = pState == null ? Outcome.NO_STATE : Outcome.KEPT;
                 }
                 break;
 
             case 1:
                 this.owner.schedulePending(this.chatId);
+                this.outcome = Outcome.HANDED_ON;
                 break;
 
             default:
@@ -62,11 +94,16 @@
                 if (pState2 != null && !pState2.enabled) {
                     pState2 = (PasscodeState) cleanupOwner.stateByKey.remove(this.chatId);
                     if (pState2 != null) {
+                        this.outcome = Outcome.DROPPED;
                         ContentRestrictionManager.cancelTask(cleanupOwner.delayedTasks, this.chatId);
                         ContentRestrictionManager.cancelTask(cleanupOwner.pendingDelays, this.chatId);
                         cleanupOwner.publishActiveState();
                         cleanupOwner.notifyCallbacks(this.chatId);
+                    } else {
+                        this.outcome = Outcome.NO_STATE;
                     }
+                } else {
+                    this.outcome = pState2 == null ? Outcome.NO_STATE : Outcome.KEPT;
                 }
                 break;
         }
